RoundedImageView can cut a picture to rounded corners or an oval, but it cannot draw an outline around that shape. Avatars and cards often need a thin ring, and a plain border drawable does not follow the rounded or oval edge. The view should be able to draw a border of a given width and colour that follows its current shape. Existing views should stay unchanged.

Today `draw` has two paths. If the view is neither oval nor rounded, it calls `super.draw` and returns. Otherwise it saves a layer over `bounds` and draws the image and background into it. It then clears everything outside `maskPath` with the DST_OUT `maskPaint` and restores the layer. Nothing draws on top of the shape, so there is no way to outline it. A border from the background or from padding would be a plain rectangle, and the mask would cut it, so it cannot give a clean ring.

I want to draw the outline after the layer is restored, so the mask cannot touch it. I also want it on the early-return path, so a square-cornered view can have a plain rectangular frame. A private `drawBorder(Canvas)` helper covers both paths. The state is a `borderWidth` float, a stroke-style `borderPaint`, and a separate `borderBounds` RectF, so the helper does not disturb `bounds`. I considered adding the stroke to `maskPath` inside the layer, but the path uses INVERSE_WINDING for clearing, so it does not suit stroking. Drawing the ring with the canvas's own `drawOval`, `drawRoundRect` and `drawRect` is simpler.

A stroke is centred on its geometry, so the helper insets the rectangle by half the width. This keeps the whole ring inside the view and inside the mask. For rounded corners the radius shrinks by the same half, clamped at zero, so the outer edge of the stroke meets the mask's curve exactly. Take a 100×100 view with `setCornerRadius(14)` and a border of 4. Today it draws the cut image and nothing more. With the change it also strokes a round rect from 2 to 98 on both axes with radius 12, so the outer edge lies at 0..100 with radius 14, the same as the mask. As an oval with the same border, the stroke oval spans 2..98 and its outer edge matches the mask oval. If the border is wider than twice the radius, the radius simply becomes 0.

The public additions are `setBorderWidth(float)` in pixels and `setBorderColor(int)`. Both call `invalidate()`, like the existing setters. The stroke style is applied in `setBorderWidth`, since no border is drawn until a width is set. The colour defaults to the paint's opaque black. `borderWidth` starts at 0 and the helper returns early for any value of 0 or less. Callers that only use `setOval` and `setCornerRadius(14)`, as the home list does, or that inflate the view from layouts, draw exactly as before. No styleable attributes are added, because that would need resource changes outside this class. Layout support can come later.

A test should set a border on an oval view and on a rounded view, then check the stroke bounds and radius against these values. It should also check that a border width of 0 produces the same drawing calls as before. Finally it should check that a square-cornered view with a border draws a rectangle inset by half the width.

@@ -25,6 +25,10 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
+
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -61,10 +65,29 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels of the border drawn along the view's shape; 0 draws no border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the border drawn along the view's shape.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!oval && cornerRadius <= 0) {
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
         bounds.set(0, 0, getWidth(), getHeight());
@@ -80,5 +103,23 @@
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(layer);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so inset by half to keep it inside the shape.
+        float half = borderWidth / 2f;
+        borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (oval) {
+            canvas.drawOval(borderBounds, borderPaint);
+        } else if (cornerRadius > 0) {
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderBounds, borderPaint);
+        }
     }
 }
